The star rating prompt forgets the user's choice whenever it is rebuilt, for example after the screen is rotated. Someone who has picked four stars comes back to five plain stars and a disabled "assess" button, and has to pick again. Nothing tells them why the choice vanished. The prompt should keep the chosen rating when it is rebuilt: the same stars should be highlighted and the button usable, so confirming leads to the same outcome as before. A prompt that had no rating chosen should still open with the button disabled.

Right now `selectedRating` is a plain instance field. It starts at 0 and is set only by `starClickListener` when a star view is tapped. `onCreateDialog` receives `savedInstanceState` but never reads it. The show listener always disables the positive button. When the fragment is recreated after a configuration change, the dialog is built again from scratch. The new instance has `selectedRating` at 0, every star gets the plain drawable, and the button is disabled. Whatever the user picked is gone.

The fix is the usual fragment pattern, applied to this one piece of state. I write the rating to the outgoing bundle in `onSaveInstanceState` under a private key. When `onCreateDialog` runs with a non-null bundle, I read it back. The int is the only thing worth keeping. The star drawables and the button's enabled state both follow from it, so I don't store them separately.

Restoring the value also means repainting the stars, and that painting loop currently lives inside the click listener. I am moving it into a small `paintStars(int)` method. The listener then calls it, and so does the restore path in `onCreateDialog`. Copying the loop would leave two versions that could drift apart. `paintStars` does nothing except set drawables. It deliberately leaves the positive button alone, because at restore time the dialog has not been shown and `getButton` would not return it yet. The existing comment in the show listener already points that out.

So the button handling stays in `onShow`. Instead of always calling `setEnabled(false)`, it calls `setEnabled(selectedRating > 0)`. With no rating, the behaviour stays as it is today: the button starts disabled. With a restored rating, it starts enabled. The click listener still enables the button after a tap. Its comment said the button had been disabled by onShow, which is no longer always true, so I am rewording it. I am also updating the comment above the show listener and the doc comment on `selectedRating`, which says the field stays 0 until a star is clicked.

Why not keep the value some other way, such as fragment arguments or a retained fragment? Arguments describe how the dialog was created, not what the user did afterwards. Retaining the fragment would also keep `voteDialog` and the `starValues` map with views from the old layout, which `bindStarViews` is explicitly written to avoid by clearing the map first. The saved-state bundle is the smallest fit for what `onCreateDialog` already gets. Callers build the dialog with `InviteVoteDialog.newInstance()`, and that does not change.

In `onCreateDialog`, restoring has to happen after `bindStarViews(view)`. Before that call, `starValues` is either empty or holds stale views, so painting would reach nothing or the wrong views. I put the restore block immediately after the binding and before `builder.setView(view)`. Painting only when the restored value is above 0 is strictly redundant, since a zero rating paints every star plain anyway. I keep the check because it makes clear that an unrated prompt is left untouched.

Example: the user taps the fourth star. Today, `selectedRating` becomes 4, stars ranked 1 to 4 show `ic_star_selected`, and the button is enabled. After a rotation, the rebuilt dialog has `selectedRating` at 0, all five stars plain, and the button disabled. With the change, the bundle carries 4. The rebuilt dialog paints stars 1 to 4 selected, and `onShow` enables the button because 4 > 0. Pressing it takes the `selectedRating < 4` test as false and goes to the store branch, exactly as it would have without the rotation.

Second example: the dialog rotates before any star is tapped. After the change, the bundle holds 0, nothing is painted, and `onShow` disables the button, as it does now. The positive branch still cannot run with a 0 rating, and the complaint screen never receives an `app_rating` of 0 from a restored prompt.

The rating and complaint branches, the "later" button, `onCancel` and the stored vote states are all unaffected. `VoteUtils.saveRating` still gets whatever `selectedRating` holds when the follow-up alert is confirmed. I call `super.onSaveInstanceState` first so the base dialog fragment still saves its own dialog state. The base class probably passes that through unchanged, but it is worth checking. The key is private to this class and written only to the fragment's instance bundle, so it does not touch any stored preference format.

A test should recreate the fragment after a tap on star 3, and separately after a tap on star 5. It should assert that the restored `selectedRating` matches, that exactly the stars up to that rank carry the selected drawable, and that the positive button is enabled once shown. It should also cover recreation with nothing chosen, where the button must stay disabled.

@@ -34,7 +34,13 @@
 public class InviteVoteDialog extends MambaDialogFragment{
 
     /**
-     * Stays 0 until a star is clicked, then holds a value from 1 to 5.
+     * Key under which the chosen rating survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Stays 0 until a star is clicked or a saved rating is restored, then holds a value from 1
+     * to 5.
      */
     private int selectedRating;
     /**
@@ -53,12 +59,9 @@
             // Example: clicking the third star sets the rating to 3. Stars ranked 1 to 3 then get
             // the selected drawable, and stars 4 and 5 get the plain one.
             selectedRating = starValues.get(v);
-            for(Map.Entry<View, Integer> entry : starValues.entrySet()) {
-                ((ImageView)entry.getKey()).setImageResource(selectedRating >= entry.getValue() ?
-                        R.drawable.ic_star_selected : R.drawable.ic_star);
-            }
-            // Ranks run from 1 to 5, so this holds after any star click. It re-enables the button
-            // that onShow disabled.
+            paintStars(selectedRating);
+            // Ranks run from 1 to 5, so this holds after any star click. It enables the button
+            // that onShow left disabled while no rating was chosen.
             if (selectedRating > 0){
                 voteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
@@ -118,15 +121,23 @@
         final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_vote_stars, null);
         bindStarViews(view);
+        // After a configuration change the fragment is rebuilt; bring back the stars the user
+        // had already picked so the choice is not lost.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            if (selectedRating > 0) {
+                paintStars(selectedRating);
+            }
+        }
         builder.setView(view);
         voteDialog = builder.create();
-        // disable button because rating not chosen
+        // disable button while no rating is chosen, enable it for a restored rating
         voteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
                 // getButton returns the button only once the dialog has been shown. That is why
-                // the disabling happens here and not right after create().
-                voteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // the button state is set here and not right after create().
+                voteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedRating > 0);
             }
         });
         return voteDialog;
@@ -150,6 +161,23 @@
         }
     }
 
+    /**
+     * Shows the stars ranked up to the given rating as selected and the rest as plain. Only the
+     * drawables change; the positive button is left to the caller.
+     */
+    private void paintStars(final int rating) {
+        for(Map.Entry<View, Integer> entry : starValues.entrySet()) {
+            ((ImageView)entry.getKey()).setImageResource(rating >= entry.getValue() ?
+                    R.drawable.ic_star_selected : R.drawable.ic_star);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // isAdded guards getActivity, which returns null once the fragment is detached. In that
